When a reader swipes a horizontal card row to a later page, scrolls it out of view and comes back, or the news list is simply bound again, the row jumps back to its first page and the first dot is lit. The reader loses their place and has to swipe through again.

The row should reopen on the page the reader left, with the matching dot chosen and no animation. If the item has fewer cards by then, it should open on the nearest page that still exists. Rows nobody has swiped should still open on the first page.

The reset comes from the bind itself. Each call to bindData builds a new NewsHorizontalViewPagerAdapter and hands it to myViewPager.setAdapter, and a ViewPager that receives a new adapter goes back to page 0. Nothing in bindData reads the current page beforehand or asks for a page afterwards. The dots agree with that: getPagerList clears ll_point and then styles each new dot with i == 0 as the selected flag, so the first one is always the chosen one.

Take an item with 7 cards at three per page, which makes three pages. The reader swipes to the last one, page index 2, showing card 6. The row is bound again, and under the present lines the pager sits on page 0 and dot 0 is lit. The only trace of the swipe was the state of the pager and the dots, and both have just been rebuilt.

The smallest remedy would be to read the pager's current item at the top of bindData and set it again at the end. That is wrong, because holders are reused: the page on the pager may belong to a different news item, and an untouched row would then open in the middle. The place has to belong to the item, not to the view.

Keeping it in a field of the holder, next to the item it last showed, is better but still too narrow. After a scroll or a full refresh of the list, the same item is quite likely to be bound to another holder, and that holder knows nothing of the swipe. So I want one store that all holders share, keyed by the NewsBean. NewsBeanListAdapter creates these holders with only the view, the type and the click listener, and a shared static map lets that call stay as it is.

A static map must not keep news items alive, so I use a WeakHashMap. The values are plain Integers and hold no reference back to the bean, so an entry can disappear once the list drops the item. Binding and page callbacks both happen on the main thread, so the map needs no locking. It also lives only as long as the process, which is enough for a scrolling position; writing it to disk would be far more than the need.

The key depends on how NewsBean defines equality, which still has to be checked. If it uses plain object identity, a reload that creates new beans starts again at the first page, which is reasonable for fresh content. If it compares by some id, the place survives the reload too, but only until the old bean is garbage collected. Either way a failed lookup only means the first page, which is what every bind gives today.

For the value, the obvious choice is the page index, but I prefer the index of the first card on the page. The page size is itemSize, and as it probably comes from an integer resource it may differ between configurations. A static map can outlive a recreated screen, so a stored page number could point at quite different cards afterwards. With a card index, the start page is simply the page that holds that card under the current itemSize.

With the 7-card item, selecting page 2 stores card 6. On the next bind the start page is min(6, 6) / 3, which is 2, so the pager opens on page 2 and dot 2 is chosen. If the same item is shown with four cards per page, min(6, 6) / 4 gives page 1, and card 6 is indeed on that page.

The same formula handles a list that has shrunk. If only 4 cards are left, min(6, 3) / 3 gives page 1, the last page that exists, so the requested page can never lie beyond the list. When the list is null or empty I return 0 before doing any arithmetic, and getPagerList goes on returning early for that case as it does now.

Recording happens in onPageSelected, which already fires for each selection, so I need to know which item the pager is showing; a boundItem field set during the bind covers that. The order in bindData matters: I assign boundItem and work out the start page before the pager is touched, so that a callback raised while the page is being set is credited to the new item and not to the previous one.

Asking the pager for a later page will itself trigger onPageSelected, and that must not blur the stored place. In the case with four cards per page, a naive write would replace card 6 with card 4, and going back to three per page would land on page 1 instead of 2. So the recording method leaves the entry alone when the stored card already lies on the page in question. When a reader truly goes back to the first page, the entry is removed, which keeps the map down to rows that are away from their start.

I also record the start page once at the end of the bind. If the list shrinks to a single page, the start page is 0, no page is requested and no selection is reported, so the old entry would otherwise linger and send the reader to a later page if the list grew again. When the stored card still fits, this call changes nothing. The request itself is made only for a page above 0 and without smooth scrolling, so an unswiped row takes the same path through the pager as today and a restored one does not slide into place.

The dots need one matching change: getPagerList takes the start page and compares i with it instead of with 0. I do not want to rely on the page callback alone to correct them, since it is cleaner for them to be right when they are created. pointChoose keeps its signature and behaviour, because the banner holder and the news fragment presenter call it directly.

Tests should pin down the following: an unswiped item opens on page 0 with dot 0 chosen; a 7-card item left on page 2 opens there again when bound to a second holder; another item bound to the first holder opens on page 0; swiping back to the first page is remembered as such; and shrinking to 4 cards opens page 1, while shrinking to none opens nothing and fails nowhere. It is also worth confirming that MyViewPager does not override the page setting in some way that ignores the request. Clicks need no new case, as the adapter still receives the same row position.

@@ -5,6 +5,10 @@
  * constructor restyles each dot through the static pointChoose when a page is selected. Card taps
  * reach the listener from setOnItemClickListener together with the holder's row position, and the
  * listener is read at tap time, so it can be set before or after binding.
+ *
+ * The place a reader swipes to is remembered per news item for as long as the item itself lives.
+ * A row that is bound again, by this holder or by another one, opens on the page holding that
+ * place with the matching dot chosen. Items nobody has swiped open on the first page.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsHorizontalViewPagerViewHolder extends NewsNoPicViewHolder {
     private MyViewPager myViewPager;
@@ -36,6 +42,13 @@
     private int pointNormal;
     private int news_home_header_style;
     private OnItemClickListener onItemClickListener;
+    // The places readers have swiped to, each kept as the index of the first card on the page and
+    // not as a page number, so it still holds when itemSize differs between configurations.
+    // All holders share the map because an item that is bound again may get another holder. The
+    // keys are weak, so items the list has dropped are forgotten. Main thread only.
+    private static final Map<NewsBean, Integer> rememberedCards = new WeakHashMap<>();
+    // The item bound last; pages reported by the pager are remembered for it.
+    private NewsBean boundItem;
 
     NewsHorizontalViewPagerViewHolder(View itemView, int type) {
         super(itemView, type);
@@ -52,6 +65,9 @@
         myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // This also runs when bindData asks for the start page; rememberPage then leaves
+                // a place that is already on that page as it is.
+                rememberPage(boundItem, position);
                 // Each dot is restyled, and only the one whose index equals the selected page gets
                 // the chosen look.
                 int childCount = ll_point.getChildCount();
@@ -72,17 +88,59 @@
     @Override
     public void bindData(int position, NewsBean item) {
         super.bindData(position, item);
+        // Both are settled before the pager is touched, so a page reported while binding is
+        // remembered for this item and not for the previous one.
+        boundItem = item;
+        int startPage = getStartPage(item);
         // This is the total number of cards across all pages; the adapter uses it to choose how
         // unused slots are hidden.
         int itemListSize = item.column_news_list != null ? item.column_news_list.size() : 0;
         // A new adapter on each bind replaces the old pages and keeps this row's position for
         // click reports.
-        NewsHorizontalViewPagerAdapter adapter = new NewsHorizontalViewPagerAdapter(getPagerList(item), R.layout.news_layout_news_list_horizontal_viewpager_item, itemListSize, position);
+        NewsHorizontalViewPagerAdapter adapter = new NewsHorizontalViewPagerAdapter(getPagerList(item, startPage), R.layout.news_layout_news_list_horizontal_viewpager_item, itemListSize, position);
         myViewPager.setAdapter(adapter);
-    }
-
-
-    private List<List<NewsBean>> getPagerList(NewsBean item) {
+        // The pager starts a new adapter on page 0, so only a later page has to be asked for. It
+        // is set without smooth scrolling, as the reader has not swiped.
+        if (startPage > 0)
+            myViewPager.setCurrentItem(startPage, false);
+        // A list that shrank to one page reports no page change, so its old place is dropped here.
+        rememberPage(item, startPage);
+    }
+
+    /**
+     * The page a row opens on: the one holding the remembered card, or the first page when nothing
+     * is remembered or the item has no cards. The result is always a page that exists.
+     */
+    private int getStartPage(NewsBean item) {
+        Integer card = rememberedCards.get(item);
+        if (card == null || NewsCommonUtils.isListEmpty(item.column_news_list))
+            return 0;
+        // Example: card 6 with itemSize 3 is on page 2 of a 7 card list. If only 4 cards are left,
+        // the last one, card 3, stands in for it and gives page 1.
+        int lastCard = item.column_news_list.size() - 1;
+        return Math.min(card, lastCard) / itemSize;
+    }
+
+    /**
+     * Remembers the page shown for an item. The first page is the default, so it is stored as no
+     * entry at all.
+     */
+    private void rememberPage(NewsBean item, int page) {
+        Integer card = rememberedCards.get(item);
+        // A card that is already on this page is kept. Example: card 6 with itemSize 4 is on page
+        // 1; storing that page's first card, 4, would lose the place when itemSize is 3 again.
+        if (card != null && card / itemSize == page)
+            return;
+        if (page > 0)
+            rememberedCards.put(item, page * itemSize);
+        else
+            rememberedCards.remove(item);
+    }
+
+    /**
+     * Splits the cards into pages and rebuilds the dots, with the dot of startPage chosen.
+     */
+    private List<List<NewsBean>> getPagerList(NewsBean item, int startPage) {
         // The dots are cleared first so a reused holder does not keep dots from its previous item.
         ll_point.removeAllViews();
         if (NewsCommonUtils.isListEmpty(item.column_news_list))
@@ -103,9 +161,9 @@
 
             View point = LayoutInflater.from(itemView.getContext()).inflate(R.layout.news_item_viewpager_item_point, ll_point, false);
             ll_point.addView(point);
-            // Each page gets one dot, and only the first starts selected, matching the pager's
-            // first page.
-            pointChoose(point, i == 0, news_home_header_style, pointChoose, pointNormal);
+            // Each page gets one dot, and only the one of the start page is selected, matching the
+            // page bindData opens the pager on.
+            pointChoose(point, i == startPage, news_home_header_style, pointChoose, pointNormal);
         }
         return list;
     }
